When a user applies filters on the booking filter screen, the screen just closes. The screen that opened it cannot tell whether filters were applied or the user simply went back, so it has to refresh every time or risk showing stale activities.

The opening screen should be able to find out that filters were applied, and only then. This should also work when the filter screen is the only thing in its activity: if applying finishes that activity, whoever launched it should receive an OK result. How the screen closes should stay as it is.

The collector in FragmentContent reacts to one action. When `FiltersBookingAction.ApplyFiltersAction` arrives, it calls `findNavController().popBackStack()`, and if that returns false it calls `activity?.finish()`. Both exits are silent. Nothing is handed to the destination underneath, and the activity finishes without `setResult`, so its result code stays at the platform default unless the host has set one itself.

That makes applying look exactly like going back. An opener that returns to the foreground sees the same lifecycle events in both cases. It can reload each time, which is wasteful, or skip the reload and show a list that no longer matches the filters. The information exists at the moment the action is handled and is then dropped, so the collector is the right place to pass it on.

For the navigation case I choose the fragment result API. The alternative closest to this code is writing a flag into the previous back stack entry's saved state handle, since the fragment already uses the NavController. That value stays there until the opener removes it, so an opener that forgets would treat every later return as an apply. A fragment result is delivered once to the listener and then cleared, which fits an event better than a flag. The opener has to be a fragment in the same fragment manager, which is normally the case for destinations in one navigation host.

I keep the request key private and expose `setOnFiltersAppliedListener` on the companion object instead. The opener passes itself and a callback, and the helper registers on `opener.parentFragmentManager` with the opener as lifecycle owner. Callers therefore cannot mistype the key, and the listener goes away when the opener is destroyed. I leave the payload empty because the event itself is the message; how the opener obtains the chosen filters is a separate matter that I do not want to guess at here.

Order matters when leaving. I read `parentFragmentManager` before popping, because that property throws once a fragment is detached, and popping begins this fragment's removal. I send the result only when `popBackStack()` returns true. If it returns false there is no previous destination to tell, so the activity branch runs `setResult(Activity.RESULT_OK)` followed by `finish()`. The result must be set first, because the activity hands it back when it finishes.

Take an `ApplyFiltersAction` with a list screen below the filters. Today `popBackStack()` returns true, the condition is false, and nothing else happens. With the new code the pop is the same, and the list screen's callback runs once it is started again. Now take the same action with nothing to pop. Today the activity finishes and a launcher waiting for a result gets `RESULT_CANCELED`, which is 0, assuming the host set nothing. Afterwards it gets `RESULT_OK`, which is -1. For any other action the collector still does nothing.

A few edge cases deserve attention. The activity branch overrides a result code the host may have set earlier, which I accept because applying is the successful outcome of this screen. If no opener registers, the result stays pending in the fragment manager, and a listener registered there later receives it once; the cost is one unneeded refresh. Only one listener can hold the key within a fragment manager, so the most recent registration wins. Registering in the opener's onCreate avoids repeated registration when its view is recreated, and I say so in the KDoc.

One thing still has to be checked in the view model: whether it emits `ApplyFiltersAction` only for a real apply. If it also emits that action for closing without applying, the opener would be told about filters that were not applied. The collector's comment singles out apply, so that is probably not the case, but the feature depends on it. The file's opening comment also needs to mention the report to the opener, since it describes what the collector does.

Tests should host the fragment above a simple opener and pin down three outcomes. Applying must return to the opener and run its callback exactly once. Going back with the system button must return to the opener without running it. With the filter screen as the only destination, applying must finish the activity with `RESULT_OK`. It is also worth checking that an opener whose view was destroyed while the filters were on top still gets the callback, because the listener is bound to the fragment's lifecycle and not to its view's.

@@ -3,16 +3,19 @@
  * model. Once the view exists, onViewCreated starts the view model with the filters passed as
  * navigation arguments. The composable content draws the screen from the collected UI state and
  * sends each user tap to a view-model callback. A separate collector watches view-model actions
- * and leaves the screen when filters are applied.
+ * and leaves the screen when filters are applied, telling the opener about it: the previous
+ * destination gets a fragment result, and an activity that finishes instead returns RESULT_OK.
  */
 package com.norvino.beneficiary.booking.activities.filters
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,12 +53,11 @@
         // The Unit key starts the collector once per entry into composition, and launchIn(this)
         // cancels it when this content leaves.
         LaunchedEffect(Unit) {
-            // Applying the filters leaves the screen, finishing the activity when navigation can't handle it
+            // Applying the filters leaves the screen and reports it to the opener
             viewModel.actions().onEach {
-                // popBackStack returns false when there is nothing to pop; every action other than
-                // apply is ignored here.
-                if (it == FiltersBookingAction.ApplyFiltersAction && !findNavController().popBackStack()) {
-                    activity?.finish()
+                // Every action other than apply is ignored here.
+                if (it == FiltersBookingAction.ApplyFiltersAction) {
+                    leaveWithAppliedResult()
                 }
             }.flowOn(EmptyCoroutineContext).launchIn(this)
         }
@@ -85,4 +87,39 @@
         // filters whenever the view is recreated.
         viewModel.start(navArgs.filters())
     }
+
+    /**
+     * Leaves the screen after the filters were applied and reports that to the opener, finishing
+     * the activity when navigation can't handle it.
+     */
+    private fun leaveWithAppliedResult() {
+        // Read before popping, because popping starts the removal of this fragment.
+        val resultManager = parentFragmentManager
+        // popBackStack returns false when there is nothing to pop.
+        if (findNavController().popBackStack()) {
+            resultManager.setFragmentResult(FILTERS_APPLIED_REQUEST_KEY, Bundle.EMPTY)
+        } else {
+            activity?.run {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val FILTERS_APPLIED_REQUEST_KEY = "FiltersBookingFragment.filtersApplied"
+
+        /**
+         * Calls [onFiltersApplied] when the user returns to [opener] by applying filters, but not
+         * when the filter screen is left in another way. Both fragments have to be destinations of
+         * the same navigation host. Register in the opener's onCreate, so that the listener
+         * outlives the opener's view.
+         */
+        fun setOnFiltersAppliedListener(opener: Fragment, onFiltersApplied: () -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                FILTERS_APPLIED_REQUEST_KEY,
+                opener
+            ) { _, _ -> onFiltersApplied() }
+        }
+    }
 }
